In the generated palette, the shade number in a label does not tell you how light the swatch is. Swatches with the same number differ widely in brightness from one hue to the next: the hue 60 swatch at 700 comes out brighter than the hue 240 swatch at 300. Picking matching shades across hues therefore fails. Every hue at a given shade number should be equally bright, and higher numbers should be darker in every column. Labels, order, swatch count, hues and the 0.62 saturation should stay as they are; the color values themselves will change.

The palette branch walks ten rows of twelve hues. For each swatch it takes a lightness of 0.92 minus 0.08 per row and feeds it straight into an HSL to RGB conversion with a saturation of 0.62. The label next to it carries (row + 1) * 100, so anyone reading it takes the number as a statement about how light the swatch is.

HSL lightness does not support that reading. It is only the midpoint between the largest and smallest channel and ignores which channels are the large ones. Green contributes far more to perceived brightness than blue, so two colors with the same HSL lightness can be very far apart to the eye. Handing every hue of a row the same d is the cause of the problem.

Some values show how bad it gets. At row 4, label 500, the lightness is 0.60 and chroma is 0.496. Column 2, hue 60, becomes about (0.848, 0.848, 0.352), with a relative luminance near 0.65. Column 8, hue 240, becomes about (0.352, 0.352, 0.848), with a luminance near 0.14. The number is the same and one swatch is more than four times as luminous as the other.

The ordering even breaks between rows. Hue 60 at row 6, label 700, has lightness 0.44 and comes out as roughly (0.713, 0.713, 0.167), luminance about 0.43. Hue 240 at row 2, label 300, has lightness 0.76 and comes out as roughly (0.611, 0.611, 0.909), luminance about 0.37. The swatch marked 700 is brighter than the one marked 300, which is the opposite of what the numbers promise.

What I want is one brightness per row. The existing ramp from 0.92 down to 0.20 is still a sensible scale, so I keep it and change what it means: it describes the neutral gray of the row, and every hue has to match that gray's relative luminance. A gray has three equal channels and the luminance weights sum to one, so the target is simply the linearized gray value. That can be worked out once per row.

For each hue I then need the HSL lightness that yields the target luminance while hue and saturation stay fixed. There is no tidy closed form, because the sRGB transfer curve sits between channel values and luminance. A bisection over 0 to 1 is enough, though. At a fixed saturation below one, each channel rises with lightness across the whole range, so luminance does too, and it runs from 0 at black to 1 at white. Every target on the ramp lies inside that span, so the search always has exactly one answer to close in on.

The simplest alternative is a table of correction factors per column. It would be short, but it would be twelve unexplained numbers that go stale as soon as the saturation or the ramp changes, and one factor per hue cannot be right for both pale and dark rows. Scaling the finished RGB channels to the target luminance is also tempting, but brightening a strong blue that way pushes its largest channel past 1, where the clamp distorts the color. Moving to a different color space altogether would alter hue and saturation as well, which is more than the problem calls for.

The search has to evaluate the HSL conversion many times, so the conversion can no longer live inline in the column loop. I move the same arithmetic into a private helper that takes a hue and a lightness and returns three doubles: the same chroma formula, the same sector calculation and the same channel order in each of the six sectors. A plain array suits this better than the boxed triple, since the values are read back as primitives at once and the search would otherwise box on every step.

With the new calculation, hue 60 at label 700 aims at the luminance of gray 0.44, about 0.163. The search settles near lightness 0.28, giving roughly (0.455, 0.455, 0.107). Hue 240 at label 300 aims at gray 0.76, about 0.538, and settles near lightness 0.84, giving roughly (0.744, 0.744, 0.940). The 300 swatch is now clearly the lighter one. At label 500 both hues land on about 0.318.

For precision, 24 halvings narrow the lightness to an interval of about 6e-8, far below what an 8-bit channel can express. That makes 2,880 conversions in the search for the whole palette, each a handful of arithmetic operations and up to three calls to Math.pow. I see no reason to stop early or to be cleverer than that.

I leave the clamp where the ParsedColor is built. In exact arithmetic the channels already lie within 0 to 1, but rounding can still nudge one slightly past an edge, and the clamp costs nothing. The luminance helper works on the unclamped values; a tiny negative channel would fall in the linear part of the transfer curve, so Math.pow never receives a negative base.

The colors do change, and a consumer will notice. Bluish swatches become lighter and yellowish ones darker than today. The label text, the pairing of label and color and the row-major order are untouched. If a picker marks the current swatch by comparing color values, a color chosen earlier will probably no longer match one exactly; that still has to be checked, though the chosen color itself should be unaffected. Menu code that passes kinds such as 1, 2, 3 or 10 does not go through this branch at all.

One assumption deserves mention: I treat the three ParsedColor components as sRGB-encoded, which is what the weights and transfer curve expect. That is probably right, since HSL output is conventionally sRGB and nothing around the construction converts it, but it is worth confirming.

A test should request the palette and compute the relative luminance of every entry. Within each group of twelve the values should agree with each other, and with the gray of that row, to about 1e-5. Down any column the luminance should fall strictly from row to row. It should also pin that there are still 120 entries with labels running from 100 to 1000, and that hue 60 at 700 is darker than hue 240 at 300, since that pair shows the fault most plainly.

@@ -2,7 +2,8 @@
  * An Action whose get result depends on the kind byte. It can return constant or view-setting
  * booleans, start a script session, build a brush or a generated color palette, read the current
  * content color, or return null or VoidResult. Kinds that only perform a side effect, and kinds
- * with nothing to supply, return VoidResult.INSTANCE.
+ * with nothing to supply, return VoidResult.INSTANCE. In the palette, equal shade numbers have equal
+ * relative luminance in every hue.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Iterator;
 
 public final class SettingsValueSupplier implements Action {
+    // HSL saturation shared by all palette colors.
+    private static final double PALETTE_SATURATION = 0.62d;
+    // Each step halves the searched lightness interval, so 24 steps leave about 6e-8, far below
+    // one step of an 8-bit channel.
+    private static final int LIGHTNESS_SEARCH_STEPS = 24;
+
     public final byte kind;
 
     public SettingsValueSupplier(byte b) {
@@ -84,7 +91,9 @@
             case 20:
                 return unit;
             case 21: {
-                // Builds a palette: 10 lightness rows of 12 hues each, converted from HSL to RGB.
+                // Builds a palette: 10 shade rows of 12 hues each, converted from HSL to RGB. All
+                // hues of a row share one relative luminance, so that a shade number is equally
+                // bright in every hue.
                 CodePointRange rows = MathUtils.range(0, 10);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = rows.iterator();
@@ -92,6 +101,9 @@
                 // columns 0 to 11.
                 while (((IntProgressionIterator) it).hasMore) {
                     int row = ((IntProgressionIterator) it).nextInt();
+                    // The row's neutral gray starts at 0.92 on row 0 and drops 0.08 per row, to
+                    // 0.20 on row 9. Its luminance is the one that every hue of the row matches.
+                    double rowLuminance = linearize(0.92d - (row * 0.08d));
                     CodePointRange columns = MathUtils.range(0, 12);
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(columns));
                     Iterator it2 = columns.iterator();
@@ -100,31 +112,11 @@
                         // The label is the column's color name plus (row + 1) * 100, so row 0
                         // gives 100 and row 4 gives 500.
                         String string = ColorPickerUi.colorNames.get(column) + " " + (row + 1) * 100;
-                        // Lightness starts at 0.92 on row 0 and drops 0.08 per row, to 0.20 on row
-                        // 9.
-                        double d = 0.92d - (row * 0.08d);
-                        // Chroma is (1 - |2L - 1|) scaled by a saturation of 0.62; on row 0, L =
-                        // 0.92 gives (1 - 0.84) * 0.62 = 0.0992.
-                        double chroma = (1.0d - Math.abs((2.0d * d) - 1.0d)) * 0.62d;
-                        // The hue is column * 30 degrees, wrapped into 0..360 and divided by 60,
-                        // giving the sector in 0..6; column 5 gives 150 / 60 = 2.5.
-                        double sector = ((column * 30.0d % 360.0d) + 360.0d) % 360.0d / 60.0d;
-                        // The secondary component is C * (1 - |sector mod 2 - 1|); for sector 2.5
-                        // that is 0.5C.
-                        double secondary = (1.0d - Math.abs((sector % 2.0d) - 1.0d)) * chroma;
-                        // This offset is added to every channel so that the colour has the target
-                        // lightness.
-                        double d2 = d - (chroma / 2.0d);
-                        int sectorIndex = (int) Math.floor(sector);
-                        // The sector picks the order of the RGB channels: 0 gives (C, X, 0), 1
-                        // gives (X, C, 0), 2 gives (0, C, X), 3 gives (0, X, C), 4 gives (X, 0,
-                        // C), and 5 (columns 10 and 11) gives (C, 0, X).
-                        BuiltinPrompt builtinPrompt = sectorIndex != 0 ? sectorIndex != 1 ? sectorIndex != 2 ? sectorIndex != 3 ? sectorIndex != 4 ? new BuiltinPrompt(Double.valueOf(chroma), Double.valueOf(0.0d), Double.valueOf(secondary)) : new BuiltinPrompt(Double.valueOf(secondary), Double.valueOf(0.0d), Double.valueOf(chroma)) : new BuiltinPrompt(Double.valueOf(0.0d), Double.valueOf(secondary), Double.valueOf(chroma)) : new BuiltinPrompt(Double.valueOf(0.0d), Double.valueOf(chroma), Double.valueOf(secondary)) : new BuiltinPrompt(Double.valueOf(secondary), Double.valueOf(chroma), Double.valueOf(0.0d)) : new BuiltinPrompt(Double.valueOf(chroma), Double.valueOf(secondary), Double.valueOf(0.0d));
-                        double dDoubleValue = ((Number) builtinPrompt.first).doubleValue();
-                        double dDoubleValue2 = ((Number) builtinPrompt.second).doubleValue();
-                        double dDoubleValue3 = ((Number) builtinPrompt.third).doubleValue();
-                        // Each channel is clamped to 0..1 after the offset is added.
-                        ParsedColor parsedColor = new ParsedColor(MathUtils.clampDouble(dDoubleValue + d2, 0.0d, 1.0d), MathUtils.clampDouble(dDoubleValue2 + d2, 0.0d, 1.0d), MathUtils.clampDouble(dDoubleValue3 + d2, 0.0d, 1.0d));
+                        // Hues are 30 degrees apart; column 5 gives 150.
+                        double hue = column * 30.0d;
+                        double[] channels = hslChannels(hue, lightnessFor(hue, rowLuminance));
+                        // Each channel is clamped to 0..1 against rounding at the edges.
+                        ParsedColor parsedColor = new ParsedColor(MathUtils.clampDouble(channels[0], 0.0d, 1.0d), MathUtils.clampDouble(channels[1], 0.0d, 1.0d), MathUtils.clampDouble(channels[2], 0.0d, 1.0d));
                         arrayList2.add(new Pair2(string, parsedColor));
                     }
                     // Rows are appended in order, so the result holds 120 name and colour pairs in
@@ -151,4 +143,64 @@
         }
         return unit;
     }
+
+    // Finds the HSL lightness at which the hue has the given relative luminance. At a fixed
+    // saturation the luminance rises with lightness from 0 to 1, so bisection always converges.
+    private static double lightnessFor(double hue, double luminance) {
+        double low = 0.0d;
+        double high = 1.0d;
+        for (int i = 0; i < LIGHTNESS_SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2.0d;
+            if (relativeLuminance(hslChannels(hue, middle)) < luminance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2.0d;
+    }
+
+    // Converts a hue in degrees and an HSL lightness to red, green and blue.
+    private static double[] hslChannels(double hue, double lightness) {
+        // Chroma is (1 - |2L - 1|) scaled by the saturation.
+        double chroma = (1.0d - Math.abs((2.0d * lightness) - 1.0d)) * PALETTE_SATURATION;
+        // The hue is wrapped into 0..360 and divided by 60, giving the sector in 0..6; a hue of
+        // 150 gives 2.5.
+        double sector = ((hue % 360.0d) + 360.0d) % 360.0d / 60.0d;
+        // The secondary component is C * (1 - |sector mod 2 - 1|); for sector 2.5 that is 0.5C.
+        double secondary = (1.0d - Math.abs((sector % 2.0d) - 1.0d)) * chroma;
+        // This offset is added to every channel so that the color has the wanted lightness.
+        double offset = lightness - (chroma / 2.0d);
+        double high = chroma + offset;
+        double middle = secondary + offset;
+        // The sector picks the order of the RGB channels.
+        switch ((int) Math.floor(sector)) {
+            case 0:
+                return new double[]{high, middle, offset};
+            case 1:
+                return new double[]{middle, high, offset};
+            case 2:
+                return new double[]{offset, high, middle};
+            case 3:
+                return new double[]{offset, middle, high};
+            case 4:
+                return new double[]{middle, offset, high};
+            default:
+                return new double[]{high, offset, middle};
+        }
+    }
+
+    // The weights are those of the sRGB primaries and add up to 1, so a gray has the luminance of
+    // its single linearized channel value.
+    private static double relativeLuminance(double[] channels) {
+        return (0.2126d * linearize(channels[0])) + (0.7152d * linearize(channels[1])) + (0.0722d * linearize(channels[2]));
+    }
+
+    // Undoes the sRGB transfer curve for one channel.
+    private static double linearize(double channel) {
+        if (channel <= 0.04045d) {
+            return channel / 12.92d;
+        }
+        return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
 }
